The search action on the account list screen does nothing: toSearch has an empty body, so the text held in searchValue is never used and isSearchSuccess never tells the screen how a search went. Separately, when list requests overlap, a slow reply to an older search text can overwrite the result of a newer one. Make toSearch search for the current text, ignoring surrounding spaces and treating missing text as an empty search, and report its outcome through isSearchSuccess. The list must always reflect the most recent request, and existing payAccountNewList callers must keep working.

The starting point is toSearch. Its comment says it searches data, yet its body is empty. The class already holds searchValue for the text and isSearchSuccess for the outcome, so the intended shape is clear, but calling the method today changes nothing. A screen that binds a search button to it gets silence: no request, no list, no failure flag.

The only working way to filter the list is payAccountNewList, which takes the text as a parameter and sends it unchanged. On success it fills dataList and then sets isPayAccountNewList to true; on each failure path it sets that flag to false. That is the right request for a search, so toSearch should go through it and not grow a second copy of the same chain of checks.

Reusing it exposes a second weakness. Every call subscribes on the io scheduler and handles its reply on the main thread whenever it arrives. Nothing links a reply to the text that was asked for. Two calls close together can be answered in either order, and whichever reply lands last wins. The comment on dataList promises the list that matches the last search text, and the present code cannot keep that promise.

Take a concrete case. The user searches for "card" and then for "card 2", and the second reply comes back first. Today dataList briefly holds the matches for "card 2", then the late reply replaces them with the matches for "card", and isPayAccountNewList is set to true both times. The screen ends up showing the wider list under the narrower text. With the new behaviour the first request carries number 1 and the second number 2. When the reply to number 1 arrives, the current number is 2, so the reply is dropped and dataList keeps the matches for "card 2".

I use a plain int counter for this. Each request increments it and keeps its own value in a local, and both handlers compare the two before doing anything else. The handlers run on the main thread, and the calls that start a request most likely come from there as well, since they are reactions to the user. Under that assumption the field needs no locking or atomic type.

Another route is to keep the previous subscription and dispose it when a new one starts. That would also stop the network work, which is attractive, but it brings a second owner for something already passed to addDisposable, and it relies on how the request layer behaves when it is cancelled halfway. A switchMap over a subject of search texts is the other familiar answer, but it would turn a class of simple one-request methods into something of a different style. The counter fixes the visible fault with the least machinery, at the cost of letting an outdated request finish unheard.

The check has to cover failures as well as successes. If the request for "card" times out after "card 2" has succeeded, the present error handler sets isPayAccountNewList to false and puts a message in error, although the list on screen is correct. An outdated failure says nothing about the list the user is looking at, so it returns early too, with no flag, toast, error value or log entry. The same applies to a late reply with a bad HTTP or business code.

For existing callers, the visible difference is that an overtaken call no longer reports anything. A screen that shows a loading indicator until isPayAccountNewList changes is still released by the newest call, because that one sets the flag on every path. A caller that counted one flag update per call would notice, but I think that is unlikely, since the flag does not say which call it belongs to. When calls do not overlap, the flag values, the toasts, the error text and the order in which they are set stay as they are.

The search outcome needs its own signal, and isSearchSuccess is the field meant for it. It should move only for requests that toSearch starts; otherwise an ordinary load would look like a finished search. So the shared request carries a boolean saying whether it came from a search, and one small helper sets isPayAccountNewList and then, for a search, isSearchSuccess. I keep isPayAccountNewList updated for searches too, because the same dataList has just been refreshed and whatever redraws on that flag should redraw here as well. Both flags are set after dataList, so an observer of either reads the new list.

There is one combination worth writing down. If a search is overtaken by a direct payAccountNewList call, the search reply is dropped and isSearchSuccess does not change for it. I considered reporting false, but the search did not fail, and showing a failure for something the user has moved past would be misleading. The comment on the field should state this so that nobody ties a spinner to that flag alone.

The text itself needs a little care. searchValue starts without a value, so getValue returns null until something sets it, and toSearch must turn that into an empty string before trimming. For " card " the request carries "card"; for null or a value of only spaces it carries "". Today all three send nothing at all. An empty text probably returns the unfiltered list, which is what a cleared search box should lead to, though that answer belongs to the server. I trim only in toSearch, because payAccountNewList passes its argument through as given and its callers may depend on that. I also leave searchValue itself alone, so a bound input field does not change under the user.

There is also searchValueList, which sits beside these fields and sounds like the natural target. Its elements are AccountListBean, while this request yields PayAccountNewListBean.DataBean, so filling it would need a conversion I have no basis for. Search results therefore go to dataList, and the comments should say so. NewBankCashSearchActivity is built on this view model, so before relying on the new signal I would check whether it already observes isSearchSuccess and expects searchValueList to be filled at that moment.

The comments need to move with the behaviour. The class description lists the methods that do not take their input as parameters, and toSearch now joins setPayAccountSort and getPayAccountSort there. The note on dataList should say that the newest request decides its content, whether it came from payAccountNewList or toSearch.

Tests should pin the ordering first: start two requests, answer the second and then the first, and expect dataList to keep the second result with no further flag change. The same pair with the first one failing should leave error untouched. Then searchValue set to " card " should send "card", and an unset value should send "". A successful toSearch should set both flags to true and a failed one should set both to false, while a direct payAccountNewList should never touch isSearchSuccess. The schedulers and the Api singleton would have to be replaced in such tests, so they probably need some setup work before they can run off a device.

@@ -4,8 +4,9 @@
  * the order of the list. Each method sends one Api request on the io scheduler and handles the
  * reply on the main thread. The outcome is reported through a Boolean LiveData flag and, for
  * lists, a data LiveData. Inputs come in as parameters, except for setPayAccountSort, which reads
- * the current contentList, and getPayAccountSort, which hands its data to setSortList instead of
- * to a LiveData.
+ * the current contentList, toSearch, which reads searchValue, and getPayAccountSort, which hands
+ * its data to setSortList instead of to a LiveData. payAccountNewList and toSearch share one list
+ * request, and only the reply to the newest of those requests is used.
  */
 package com.example.hand_good.viewmodel;
 
@@ -40,7 +41,8 @@
     public MutableLiveData<Integer> bg_text= new MutableLiveData<>(setTextColor());
     public MutableLiveData<Boolean> isChangListOrder= new MutableLiveData<>(false);
     /**
-     * Set by payAccountNewList with the list that matches the last search text.
+     * Set by payAccountNewList and toSearch with the list that matches the last search text. When
+     * requests overlap, the newest one decides the content, whatever order the replies come in.
      */
     public MutableLiveData<List<PayAccountNewListBean.DataBean>> dataList= new MutableLiveData<>();
     /**
@@ -61,10 +63,22 @@
     public MutableLiveData<Boolean> isDeleteSuccess= new MutableLiveData<>();
     public MutableLiveData<Boolean> isSortSuccess = new MutableLiveData<>();
     public MutableLiveData<List<AccountSortlistModel.DataBean>> sortList = new MutableLiveData<>();
+    /**
+     * The text that toSearch looks for. toSearch only reads it and never writes it back.
+     */
     public MutableLiveData<String> searchValue = new MutableLiveData<>();
     public MutableLiveData<List<PayAccountlistBean.DataBean.AccountListBean>> searchValueList= new MutableLiveData<>();
+    /**
+     * Outcome of the last toSearch, whose result is in dataList. It does not change for a search
+     * that a newer list request has overtaken, nor for a direct payAccountNewList call.
+     */
     public MutableLiveData<Boolean> isSearchSuccess= new MutableLiveData<>();
     public MutableLiveData<Boolean> isTypeListSuccess= new MutableLiveData<>();
+
+    /**
+     * Number of the newest list request. It is only touched on the main thread.
+     */
+    private int newListRequestNo=0;
 
     /**
      * 钱包列表分类
@@ -108,37 +122,69 @@
      * @param search_content
      */
     public void payAccountNewList(String search_content){
-        // search_content is passed through unchanged. Each successful call replaces dataList with
-        // the server's result.
+        // search_content is passed through unchanged. A successful call replaces dataList with
+        // the server's result, unless a newer list request has been sent in the meantime.
+        loadNewList(search_content,false);
+    }
+
+    /**
+     * 请求新钱包分类列表,只处理最近一次请求的结果
+     * @param search_content
+     * @param fromSearch 是否由toSearch发起
+     */
+    private void loadNewList(String search_content,boolean fromSearch){
+        // Replies can arrive in a different order than the requests were sent. Each request keeps
+        // its own number, and a reply whose number is no longer the newest is dropped.
+        final int requestNo=++newListRequestNo;
         addDisposable(Api.getInstance().payAccountNewList(search_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestNo!=newListRequestNo){
+                        return;
+                    }
                     if (response.code() == 200) {
                         RequestResultBean  bean =response.body();
                         if (bean.getCode()!=200){
-                            isPayAccountNewList.setValue(false);
+                            reportNewList(false,fromSearch);
                             ToastUtil.showToast(bean.getMessage());
                         }else {
                             Log.e("payAccountNewList===","==="+bean.getData());
                             PayAccountNewListBean nListBean=CommonUtils.objectToclass(bean,PayAccountNewListBean.class);
-                            // dataList is set before the flag, so a flag observer reads the new
+                            // dataList is set before the flags, so a flag observer reads the new
                             // list.
                             dataList.setValue(nListBean.getData());
-                            isPayAccountNewList.setValue(true);
+                            reportNewList(true,fromSearch);
                         }
                     }
                     else {
-                        isPayAccountNewList.setValue(false);
+                        reportNewList(false,fromSearch);
                         ToastUtil.showToast("获取新钱包列表分类失败");
 
                     }
                 }, throwable -> {
-                    isPayAccountNewList.setValue(false);
+                    // A late failure of an overtaken request says nothing about the list on
+                    // screen, so it is dropped as well.
+                    if (requestNo!=newListRequestNo){
+                        return;
+                    }
+                    reportNewList(false,fromSearch);
                     error.setValue("新钱包列表分类失败"+throwable.getMessage());
 
                     Log.e("payAccountNewList_Error:",String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * 通知新钱包分类列表的请求结果
+     * @param success
+     * @param fromSearch 是否由toSearch发起
+     */
+    private void reportNewList(boolean success,boolean fromSearch){
+        isPayAccountNewList.setValue(success);
+        if (fromSearch){
+            isSearchSuccess.setValue(success);
+        }
     }
 
     /**
@@ -184,6 +230,13 @@
      * 搜索数据
      */
     public void toSearch(){
+        // searchValue has no value until something sets it, and that counts as an empty search.
+        // Surrounding spaces are left out of the request, but searchValue itself stays as typed.
+        String search_content=searchValue.getValue();
+        if (search_content==null){
+            search_content="";
+        }
+        loadNewList(search_content.trim(),true);
 
     }
 
